The album picker always lets the user press OK, even when nothing is selected, and it then hands an empty picture list back to the caller. Some screens that launch it need at least one picture, and they currently have to detect and reject the empty result themselves. The launcher should be able to ask the picker to require a selection, by passing a boolean "requireselection" extra. When it is set and nothing is picked, OK and preview should look and act disabled. Once something is selected they should work again. Launchers that leave it out must behave exactly as today.

Today `isShowOkBt` has two branches, one for a non-empty selection and one for an empty one, and they are identical. Both refresh the "finish(n/max)" label and leave the preview and OK buttons pressed, clickable and white. The size check therefore decides nothing, and the comment above the method says so. `OkClickListener` also checks nothing. It copies `ImageSelectionHolder.selectedItems` into `selectedItems`, puts that list under `picturesKey` and finishes with `RESULT_OK`, even when the list is empty. Several callers read the result back with `data.getExtras().get(AlbumActivity.picturesKey)` and cast it to an `ArrayList<ImageItem>`. An empty list is a valid result for them, so I must keep it possible by default.

The gap is that a launcher cannot say "at least one picture is required". The empty branch of `isShowOkBt` is the obvious place to hook this in, since it already exists and is only waiting for different behaviour. I want an opt-in flag, read from the launch intent the same way `maxNum` is read from "maxnum". When the launcher sets it and the selection is empty, both buttons are released, made unclickable and greyed out. In every other case the current white, clickable state stays.

I store the flag in a private `requireSelection` field that defaults to false. I set it inside the existing extras block in `onCreate` with `getBooleanExtra("requireselection", false)`. Keeping it next to the `maxnum` read means an intent with no extras, or with extras but no such key, leaves the field false. That path reproduces today's behaviour exactly. The preview and folder screens reuse the launch intent, so the extra travels along to them. I expect they ignore it, which is harmless.

`isShowOkBt` collapses into one label update followed by a single condition: a non-empty selection, or no requirement. That case keeps the pressed, clickable and white state. I also add `okButton.setClickable(true)`, which the old branches never called. It matters now because the other branch turns clickability off, and without it the OK button would stay dead after the user picks something. In the default path it is a no-op, because `bindListeners` runs before the first `isShowOkBt` and `setOnClickListener` already makes the button clickable. The other branch calls `setPressed(false)` and `setClickable(false)` and sets both text colours to `Color.GRAY`. `Color` is already imported, so no new import is needed. I use `setClickable` rather than `setEnabled` because that is what the method already uses for the preview button, and `setEnabled` could also swap the background drawable in ways I cannot predict from here.

Making the button unclickable is a visual and touch-level barrier, but I do not want correctness to depend on it alone. `OkClickListener` gets a guard at the top: if `requireSelection` is set and the shared selection is empty, it returns before `overridePendingTransition`, before copying anything, and before `setResult`. No result is produced and the screen stays open. `PreviewClickListener` already refuses to open with an empty selection, so it needs no guard of its own.

The state has to be refreshed whenever the selection can change. After a grid tap, `AlbumItemClickListener` already calls `isShowOkBt`, which covers toggling items on the main grid. The folder screen is the harder case. It returns through `onActivityResult`, which replaces the whole selection and only rewrites the label and refreshes the adapter. The framework delivers that result before `onResume`, and `onRestart` has already run by then. So the `isShowOkBt` call in `onRestart` sees the stale selection. `onResume` today rewrites the label and refreshes the adapter, but it never touches the buttons. I replace its hand-built label with a call to `isShowOkBt`, which writes the identical text and also applies the button state. That way a folder-screen result that empties the selection greys the buttons, and one that fills it re-enables them. I keep the `findViewById` reassignment and `adapter.notifyDataSetChanged()` there, and I update the comment to say the button state is redrawn too.

Here is a concrete case with `ActivityStack.maxNum` at 5 and an empty starting list. Under the present code, with any extras, the label reads the finish string followed by "(0/5)", both buttons are white and clickable, and OK returns an empty list. Under the new code, without "requireselection", the label, colours and result are the same. With "requireselection" set to true, the same label appears but both buttons are grey and unclickable, and a forced click on OK does nothing. After one grid tap the label reads "(1/5)" and both buttons turn white and clickable. OK then returns a one-item list, as it would today.

A second case: the launcher passes a "picturelist" with two items and sets the flag. The buttons start white, and the label shows "(2/5)". The user then opens the folder screen and comes back with an empty list. `onActivityResult` clears the selection and `onResume` runs `isShowOkBt`, so the label shows "(0/5)" and both buttons grey out. Under the present code the buttons would stay white after that same return.

Edge cases: `onRestart` and `onResume` now both call `isShowOkBt` on a return trip. That is redundant but idempotent. The first `onResume` after `onCreate` repeats what `onCreate` just did, which is equally harmless. Cancel, back and `onDestroy` are untouched, so they still clear the shared list without returning anything. The label string and the `picturesKey` result key are unchanged, so every caller keeps reading the same extra.

A test should pin down four things. Without the extra, an empty selection still yields `RESULT_OK` with an empty list. With the extra and an empty selection, clicking OK leaves the activity unfinished and sets no result, and both buttons report not clickable. With the extra, selecting an item makes the OK button clickable again. Finally, returning from the folder screen with an empty list while the extra is set leaves the buttons disabled after `onResume`.

@@ -60,6 +60,11 @@
 	 * launch intent has extras.
 	 */
 	private int maxNum = ActivityStack.maxNum;
+	/**
+	 * Set from the "requireselection" extra. When true, OK and preview are disabled while the
+	 * selection is empty; the default false keeps them usable with no picks.
+	 */
+	private boolean requireSelection = false;
 
 	private void initViews() {
 		imageHelper = AlbumHelper.getHelper();
@@ -145,6 +150,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// With "requireselection" set, an empty selection never produces a result.
+			if (requireSelection && ImageSelectionHolder.selectedItems.size() == 0) {
+				return;
+			}
 			overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
 			// Copies the shared selection into this activity's own list. That list is put into the
 			// result as a Serializable ArrayList extra.
@@ -203,31 +212,29 @@
 	}
 
 	/**
-	 * Both branches do the same thing: refresh the count label and leave both buttons pressed,
-	 * clickable and white, whatever the selection size.
+	 * Refreshes the count label. With a selection, or when the launcher allows finishing with
+	 * none, both buttons stay pressed, clickable and white. When "requireselection" is set and
+	 * nothing is picked, both buttons are released, made unclickable and greyed out.
 	 */
 	public void isShowOkBt() {
 
-		if (ImageSelectionHolder.selectedItems.size() > 0) {
-
-			okButton.setText(getResources().getString(R.string.finish) + "("
-					+ ImageSelectionHolder.selectedItems.size() + "/" + ActivityStack.maxNum
-					+ ")");
+		okButton.setText(getResources().getString(R.string.finish) + "("
+				+ ImageSelectionHolder.selectedItems.size() + "/" + ActivityStack.maxNum
+				+ ")");
+		if (ImageSelectionHolder.selectedItems.size() > 0 || !requireSelection) {
 			previewButton.setPressed(true);
 			okButton.setPressed(true);
 			previewButton.setClickable(true);
+			okButton.setClickable(true);
 			okButton.setTextColor(Color.WHITE);
 			previewButton.setTextColor(Color.WHITE);
-
 		} else {
-			okButton.setText(getResources().getString(R.string.finish) + "("
-					+ ImageSelectionHolder.selectedItems.size() + "/" + ActivityStack.maxNum
-					+ ")");
-			previewButton.setPressed(true);
-			okButton.setPressed(true);
-			previewButton.setClickable(true);
-			okButton.setTextColor(Color.WHITE);
-			previewButton.setTextColor(Color.WHITE);
+			previewButton.setPressed(false);
+			okButton.setPressed(false);
+			previewButton.setClickable(false);
+			okButton.setClickable(false);
+			okButton.setTextColor(Color.GRAY);
+			previewButton.setTextColor(Color.GRAY);
 		}
 
 	}
@@ -287,6 +294,7 @@
 				if (maxNum != ActivityStack.maxNum) {
 					ActivityStack.maxNum = maxNum;
 				}
+				requireSelection = i.getBooleanExtra("requireselection", false);
 				try {
 					defaultList = (ArrayList<ImageItem>) i.getExtras().get("picturelist");
 					AbLogUtil.i("photopicker", "mDefaultList" + defaultList);
@@ -336,12 +344,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the label and grid whenever the screen returns to the front, since the shared
-		// selection may have changed in the meantime.
+		// Redraws the label, button state and grid whenever the screen returns to the front, since
+		// the shared selection may have changed in the meantime (for example in onActivityResult).
 		okButton = (Button) findViewById(R.id.ok_button);
-		okButton.setText(getResources().getString(R.string.finish) + "("
-				+ ImageSelectionHolder.selectedItems.size() + "/" + ActivityStack.maxNum
-				+ ")");
+		isShowOkBt();
 		adapter.notifyDataSetChanged();
 	}
 
